When rationals are ordered by closeness to a target, an undefined candidate such as 0/0 currently sorts ahead of everything, even an exact match. Anyone taking the first entry then gets an unusable ratio. Undefined rationals should sort last, with the order of well-defined candidates unchanged.

Kind 1 turns each rational into a score by dividing the smaller of the value and the target by the larger, then compares the scores with the arguments swapped so that the highest score comes first. A `Rational` of 0/0 has NaN as its float value. The test against the target is then false, the division gives NaN, and `Float.compare` ranks NaN above every other float. The least usable candidate therefore gets the best place.

With a target of 4/3, comparing 0/0 with 16/9 today evaluates `Float.compare(0.75, NaN)`, which is negative, so 0/0 sorts first. Once an undefined value scores negative infinity, the same call becomes `Float.compare(0.75, -Infinity)`, which is positive, and 0/0 moves behind. For 3/2 against 16/9 the scores are still about 0.889 and 0.75, so 3/2 still leads.

The score is written out twice, once per argument, and a check added to only one side would make the comparator inconsistent. I prefer to put the calculation in one small private method used for both sides. The check has to look at the candidate and not at the finished score: with a target of zero, a candidate of zero also divides to NaN, yet it is an exact match and rightly comes first. The same holds for an infinite target met by an equal infinity. Throwing on an undefined value would be worse, since one bad entry would abort the whole sort.

Two undefined candidates still tie. If the target itself is undefined, all candidates tie today; afterwards the defined ones still tie with each other but come ahead of the undefined ones, which fits the same rule. A test should pin 0/0 sorting after 16/9 in both argument orders, two 0/0 values comparing equal, a zero candidate staying first for a zero target, and the 3/2 before 16/9 order for 4/3.

@@ -32,19 +32,12 @@
         // A tie on createdAt falls back to comparing the checkpoint names through hf_2.a.
         return compare == 0 ? hf_2.a(((SetupCheckpoint) object).name, ((SetupCheckpoint) object2).name) : compare;
       case 1:
-        Rational rational = (Rational) object;
-        Rational rational2 = (Rational) object2;
-        Rational rational3 = (Rational) inner;
-        float floatValue = rational.floatValue();
-        float floatValue2 = rational3.floatValue();
+        float target = ((Rational) inner).floatValue();
         // Each value is turned into a score of at most 1 by dividing the smaller of it and the
         // target by the larger. The arguments are swapped when compared, so the value closer to
         // the target sorts first. Worked example: with a target of 4/3, 16/9 scores 0.75 and 3/2
         // scores 0.889, so 3/2 comes before 16/9.
-        float ratio = floatValue > floatValue2 ? floatValue2 / floatValue : floatValue / floatValue2;
-        float floatValue3 = rational2.floatValue();
-        float floatValue4 = rational3.floatValue();
-        return Float.compare(floatValue3 > floatValue4 ? floatValue4 / floatValue3 : floatValue3 / floatValue4, ratio);
+        return Float.compare(closeness((Rational) object2, target), closeness((Rational) object, target));
       case 2:
         int compare2 = ((Comparator) inner).compare(object, object2);
         return compare2 == 0 ? p4.f0_2.W0.compare(((s_2) object).c, ((s_2) object2).c) : compare2;
@@ -96,4 +89,13 @@
     kind = i;
     inner = object;
   }
+
+  private static float closeness(Rational rational, float target) {
+    float value = rational.floatValue();
+    // Float.compare ranks NaN above everything, so an undefined value (0/0) needs the lowest score.
+    if (Float.isNaN(value)) {
+      return Float.NEGATIVE_INFINITY;
+    }
+    return value > target ? target / value : value / target;
+  }
 }
